Channels 4501 and 4502 are meant to skip the Avalon login, but only CheckLogin knows that. Login and LoginCustom look only at whether the user plugin is supported. On those channels, with the plugin present, CheckLogin tells the game "0", yet a Login call still opens the SDK login.

The skip decision should be made by one rule that all three entry points share. On skip channels, Login and LoginCustom should answer with the same {"isSkip":true} callback the game already handles. Other channels, and builds without the plugin, should behave exactly as they do today.

Today the rule for whether the game should log in through Avalon is written out inline inside the Runnable in CheckLogin. It reads the current channel, then sends "0" to CheckCallBack if plugin 1 is unsupported or the channel is 4501 or 4502. Otherwise it logs "support avalon" and sends "1". The Chinese comment above that condition states the intent: no Avalon login when the user plugin is unavailable or the channel is one of those two.

Login and LoginCustom each post their own Runnable that checks only isSupportPlugin(1). If the plugin is there they call AvalonUser.login() or login(info). If it is not, they build {"isSkip":true} and send it to LoginCallBack. The channel test never appears in them. So the code holds two versions of the same decision, and the check answer and the login action can disagree.

Take channel 4502 with plugin 1 supported. CheckLogin sends "0", which its own javadoc calls "skip Avalon login". If the game then calls Login, for example because it reuses one login button for every channel, the Runnable sees the plugin is supported and calls AvalonUser.getInstance().login(). The SDK login opens on a channel where the bridge just said it would not. The same happens through LoginCustom. Nothing on the Java side enforces what CheckLogin announced.

The fix I want is a single private predicate, useAvalonLogin. It returns false when plugin 1 is unsupported or when the current channel is in a small constant array SKIP_LOGIN_CHANNELS holding 4501 and 4502. Otherwise it returns true. CheckLogin reports that value, and Login and LoginCustom act on it. Putting the channels in a named array next to TAG also means a third skip channel would be a one-place change instead of a hunt through three Runnables. I keep the original Chinese comment on the predicate because it still describes exactly what the predicate does.

There are other ways to close the gap. I could copy the channel test into Login and LoginCustom, which would give three copies of the condition instead of one and make the next drift more likely. Or Login could cache the last answer CheckLogin produced. That would make Login depend on CheckLogin having been called first, and it would go stale if the game skipped the check. Evaluating the same rule on the main thread at the moment of each call avoids both problems. The inputs are the plugin support and the channel, which the rest of the file reads the same way, so calling it again costs nothing.

Login and LoginCustom are near-identical today: the same Runnable, the same skip JSON, the same catch with the same LogUtils.e message. Inside the Runnable, their only difference is which AvalonUser.login overload they call. Once both also have to consult the new rule, I fold them into one private startLogin(custom, info) that posts the Runnable. A sendLoginSkip helper builds and sends the {"isSkip":true} payload with the original error log text unchanged.

I select the overload with an explicit boolean instead of treating a null info as "no info". With a null sentinel, LoginCustom(null) would quietly turn into login(). With the flag, LoginCustom always calls login(info) with whatever it was given, null included, as it does now.

Login keeps its Log.d(TAG, "OnLoginCalled!!") line on the calling thread before posting, and LoginCustom still logs nothing, so the log output is unchanged. Everything still runs through runOnMainThread. The decision itself now happens inside the posted Runnable, as it did before, so the plugin and channel are read on the main thread in all three methods.

The skip payload stays byte for byte what the game already parses: a JSONObject with only isSkip set to true, sent to AvalonSupport's LoginCallBack. I considered adding a field saying why the login was skipped. But the game may compare this string or parse it strictly, and some callers probably already check the plugin-missing case, so the payload stays the same. The only difference the game can observe is that the skip callback now also arrives on channels 4501 and 4502 when plugin 1 is present, where previously the SDK login started.

Exit and SubmitRoleData keep their plain isSupportPlugin(1) checks. The channel rule is a login rule. Whether those channels still want the SDK exit flow or role data reporting is a separate question I have no basis to change, so I leave them alone. I state this split in the class header comment so nobody assumes the login rule covers them. The header's sentence that "support for plugin 1 decides" the login outcome becomes false after this change, so I rewrite it. The GetChannelId javadoc, which says CheckLogin compares the value with 4501 and 4502, also needs updating: the comparison now lives in the shared rule used by CheckLogin, Login and LoginCustom.

Worked through with values: on channel 1001 with plugin 1 supported, CheckLogin still sends "1", Login still calls AvalonUser.login(), and LoginCustom("") still calls login(""). This is the setup the activity test appears to use, so its expectations should hold. With plugin 1 unsupported on any channel, CheckLogin sends "0" and both login methods send {"isSkip":true}, as before. The plugin rules test drives CheckLogin and Login in what is probably that case. On channel 4501 with plugin 1 supported, CheckLogin sends "0" as before, but Login and LoginCustom now send {"isSkip":true} instead of opening the SDK login.

One subtle ordering point: the old CheckLogin read getCurrChannel before testing plugin support. The predicate tests the plugin first and reads the channel only when needed. Neither call has a side effect that CheckCallBack depends on, and the result is the same for every combination, so the order does not matter for what the game receives.

A test should pin the new case directly. With the channel set to 4501 or 4502 and plugin 1 supported, CheckLogin should produce "0", and Login and LoginCustom should each produce exactly one LoginCallBack of {"isSkip":true} without reaching AvalonUser.login. A second case should confirm that an ordinary channel with the plugin still reaches login() and login(info) with the caller's string, and that LoginCustom passes a null info through to login(info) rather than falling back to login().

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Unity game and the Avalon SDK. Most methods post their work to the
  * main thread with runOnMainThread. Results return through UnityPlayer.UnitySendMessage to the
- * AvalonSupport object's CheckCallBack, LoginCallBack or PayCallBack. Support for plugin 1 decides
- * whether AvalonUser is called or a skip result is sent back instead. CallPay only prepares
+ * AvalonSupport object's CheckCallBack, LoginCallBack or PayCallBack. For login, one rule (plugin 1
+ * supported and a channel that does not skip the Avalon login) decides whether AvalonUser is called
+ * or a skip result is sent back instead; Exit and SubmitRoleData look at plugin 1 alone. CallPay only prepares
  * PayParams for OrderTask, while onGotOrder takes a PayParams and an order, copies the order into
  * it and starts the payment.
  */
@@ -33,6 +34,30 @@
 	static String TAG = "AvalonSDK";
 	
 	/**
+	 * Channels that do not use the Avalon login even when plugin 1 is supported; on them the game
+	 * is told to skip it.
+	 */
+	private static final int[] SKIP_LOGIN_CHANNELS = {4501, 4502};
+	
+	/**
+	 * The one rule for the Avalon login: plugin 1 must be supported and the current channel must
+	 * not be in SKIP_LOGIN_CHANNELS. CheckLogin reports it and Login and LoginCustom act on it, so
+	 * the answer the game receives and what a later login call does always agree. Called on the
+	 * main thread.
+	 */
+	private static boolean useAvalonLogin() {
+		// 用户插件不可用或渠道 4501/4502 时不走 Avalon 登录
+		if(!PluginFactory.getInstance().isSupportPlugin(1))
+			return false;
+		int currChannel = AvalonSDK.getInstance().getCurrChannel();
+		for(int channel : SKIP_LOGIN_CHANNELS){
+			if(channel == currChannel)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns nothing; the answer reaches the game later as "0" (skip Avalon login) or "1" in
 	 * CheckCallBack, computed on the main thread.
 	 */
@@ -42,11 +67,7 @@
 			
 			@Override
 			public void run() {
-				int currChannel = AvalonSDK.getInstance().getCurrChannel();
-				// 用户插件不可用或渠道 4501/4502 时不走 Avalon 登录
-				if(!PluginFactory.getInstance().isSupportPlugin(1) 
-						|| currChannel == 4501 
-						|| currChannel == 4502){
+				if(!useAvalonLogin()){
 					UnityPlayer.UnitySendMessage("AvalonSupport", "CheckCallBack", "0");
 				}else
 				{
@@ -60,54 +81,52 @@
 	
 	
 	/**
-	 * When plugin 1 is unsupported, the game still gets a LoginCallBack, with {"isSkip":true}, so
-	 * it can go on without an SDK login.
+	 * When the Avalon login is not in use (plugin 1 unsupported, or a channel that skips it), the
+	 * game still gets a LoginCallBack, with {"isSkip":true}, so it can go on without an SDK login.
 	 */
 	public static void Login() {
 		Log.d(TAG, "OnLoginCalled!!");
+		startLogin(false, null);
+	}
+	
+	/**
+	 * Same flow as Login, but passes the caller's info to AvalonUser.login, even when info is null.
+	 */
+	public static void LoginCustom(final String info) {
+		startLogin(true, info);
+	}
+	
+	/**
+	 * Shared by Login and LoginCustom. The decision is made on the main thread with
+	 * useAvalonLogin, the same rule CheckLogin answers with; custom selects login(info) over
+	 * login().
+	 */
+	private static void startLogin(final boolean custom, final String info) {
 		AvalonSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(PluginFactory.getInstance().isSupportPlugin(1))
-					AvalonUser.getInstance().login();
-				else
-				{
-					try{
-						JSONObject json = new JSONObject();
-						json.put("isSkip", true);
-						UnityPlayer.UnitySendMessage("AvalonSupport", "LoginCallBack", json.toString());
-					}catch (JSONException e) {
-						LogUtils.e("error AvalonVerify.parseAuthResult", e);
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as Login, but passes the caller's info to AvalonUser.login; info is final so the
-	 * Runnable can capture it.
-	 */
-	public static void LoginCustom(final String info) {
-		AvalonSDK.getInstance().runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(PluginFactory.getInstance().isSupportPlugin(1))
+				if(!useAvalonLogin())
+					sendLoginSkip();
+				else if(custom)
 					AvalonUser.getInstance().login(info);
 				else
-				{
-					try{
-						JSONObject json = new JSONObject();
-						json.put("isSkip", true);
-						UnityPlayer.UnitySendMessage("AvalonSupport", "LoginCallBack", json.toString());
-					}catch (JSONException e) {
-						LogUtils.e("error AvalonVerify.parseAuthResult", e);
-					}
-				}
+					AvalonUser.getInstance().login();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the game to go on without an SDK login; the payload is always {"isSkip":true}.
+	 */
+	private static void sendLoginSkip() {
+		try{
+			JSONObject json = new JSONObject();
+			json.put("isSkip", true);
+			UnityPlayer.UnitySendMessage("AvalonSupport", "LoginCallBack", json.toString());
+		}catch (JSONException e) {
+			LogUtils.e("error AvalonVerify.parseAuthResult", e);
+		}
 	}
 
 
@@ -198,7 +217,8 @@
 	
 
 	/**
-	 * Same channel value that CheckLogin compares with 4501 and 4502.
+	 * Same channel value that the login rule shared by CheckLogin, Login and LoginCustom compares
+	 * with SKIP_LOGIN_CHANNELS (4501 and 4502).
 	 */
 	public static int GetChannelId(){
 		return AvalonSDK.getInstance().getCurrChannel();
